An odd row can arrive without a value, for example while the market is suspended. Today its button shows empty or blank text but still looks and acts like a normal odd. Tapping it sends that odd to the click listener, so an odd with no price can land on the bet slip. Such rows should show a clear placeholder, look inactive and ignore taps. Rows with a price should behave exactly as now.

Right now every row is treated the same. bind writes item.getFixtureOddValue() straight into lblFirstValue2 and always attaches a click listener that calls onOddClick. onOddClick forwards the fixture, the odd and the adapter to mListener and then refreshes the badge. Nothing checks whether the odd actually has a value. A missing value gives an empty button with the normal unselected styling, and it is still fully clickable. In the program the listener is the fixtures adapter's onFixtureClick, which probably toggles the selection list. An unpriced odd can therefore be added to Constants.selectedFixtures, and the badge count goes up for it.

I want the row itself to decide whether the odd can be offered. The listener could reject the odd instead, but that would still show a button that looks tappable. It would also run the badge refresh for nothing. A small predicate counts an odd as available only when its value is non-null and not blank after trimming. bind then branches on it. An available odd gets its text, full opacity, an enabled button and the same lambda listener as today. An unavailable odd gets a "-" placeholder, is dimmed to 0.5 alpha and disabled, and has its click listener cleared. The placeholder and alpha live in two private constants next to the helpers. The enabled state goes in its own helper, in the same style as settingOddsButtonSelectedState. I leave the selected-state method alone, because its colours and drawables are a separate concern.

Recycling is the main edge case. Rows are reused, so a row that was dimmed and disabled for one odd must come back enabled and opaque when it binds a priced odd. That is why both branches set the enabled state every time instead of only the unavailable one. I call setOnClickListener before setting the enabled state. Passing a listener to setOnClickListener makes the view clickable again, and a disabled view does not fire clicks anyway. I keep the existing highlight logic where it is. An odd that is already on the slip and then loses its price stays highlighted but dimmed, so the user can still see it is selected. The class header comment describes rows and clicks, so it gets a sentence about the placeholder behaviour.

Take two examples. For an odd whose value is "2.35", both now and after the change the button reads "2.35", stays enabled at alpha 1, and a tap reaches onFixtureClick. For an odd whose value is an empty string, the button today reads nothing and a tap still calls onFixtureClick and updates the badge. After the change it reads "-", is drawn at 0.5 alpha, is disabled, and a tap does nothing. A value of three spaces is also treated as unavailable, because the check trims before measuring length.

A test should bind a priced odd and an empty-valued odd to the same holder, one after the other. The button's text, alpha and isEnabled should follow each odd. The test should confirm that performClick on the unavailable row never calls the listener, and that the priced row still calls it once.

@@ -4,7 +4,8 @@
  * Constants.selectedFixtures entry matches both the fixture id and the fixture odd id. A click is
  * passed to the FixturesMultipleClickListener together with the fixture, the odd and this adapter.
  * The badge found in onCreateViewHolder is then refreshed from the shared selection list, unless
- * Constants.isVirtualgame is set.
+ * Constants.isVirtualgame is set. An odd without a value shows a placeholder, is dimmed and
+ * disabled, and never reaches the listener.
  */
 package tz.co.mbet.adapters;
 
@@ -106,6 +107,25 @@
         odd1.setTextColor(x);
     }
 
+    private static final String UNAVAILABLE_ODD_PLACEHOLDER = "-";
+    private static final float UNAVAILABLE_ODD_ALPHA = 0.5f;
+
+    /**
+     * An odd can be offered only when it carries a non-blank value.
+     */
+    private boolean isOddAvailable(Odd odd) {
+        CharSequence value = odd.getFixtureOddValue();
+        return value != null && value.toString().trim().length() > 0;
+    }
+
+    /**
+     * Set on every bind so a recycled row never keeps a disabled look from a previous odd.
+     */
+    private void settingOddsButtonEnabledState(TextView btnOdd, boolean isEnabled) {
+        btnOdd.setEnabled(isEnabled);
+        btnOdd.setAlpha(isEnabled ? 1f : UNAVAILABLE_ODD_ALPHA);
+    }
+
 
     @Override
     public int getItemCount() {
@@ -173,11 +193,19 @@
                 binding.lblFirstName2.setTextSize(10f);
                 binding.lblFirstName2.setText(item.getGameOptionDescription());
             }
-            binding.lblFirstValue2.setText(item.getFixtureOddValue());
-
-            // The listener is reattached on each bind so it captures the odd this recycled row now
-            // shows.
-            binding.lblFirstValue2.setOnClickListener(view -> onOddClick(item, view));
+            if (isOddAvailable(item)) {
+                binding.lblFirstValue2.setText(item.getFixtureOddValue());
+
+                // The listener is reattached on each bind so it captures the odd this recycled row
+                // now shows.
+                binding.lblFirstValue2.setOnClickListener(view -> onOddClick(item, view));
+                settingOddsButtonEnabledState(binding.lblFirstValue2, true);
+            } else {
+                // An odd without a value is shown but can not be added to the selection.
+                binding.lblFirstValue2.setText(UNAVAILABLE_ODD_PLACEHOLDER);
+                binding.lblFirstValue2.setOnClickListener(null);
+                settingOddsButtonEnabledState(binding.lblFirstValue2, false);
+            }
         }
     }
 }
